When the device-limit panel gets no text for one of its two buttons, it still draws that button as a blank box taking up half of the button row. A configuration that needs only one answer, such as a plain confirm, therefore cannot look right, and the user can tap a button that says nothing. A button whose label is null or empty should be left out, and the remaining one should fill the row. If both labels are missing, both buttons should stay as they are today, so that the panel always offers a way to answer.

The panel takes its button labels from getText, whose result is nullable, and createBottomView assigns rejectBtn and confirmBtn to the buttons without checking either one. The comments on the constructor and on getText state the consequence openly: a null label leaves its view empty. Tips are treated differently, because null or empty parts are skipped. So the tips adapt to what is configured, while the button row always assumes two answers.

For a blank paragraph this would hardly matter, but a blank button is a visible control. Each button has weight 1 and fills the height of the row, so an unlabelled one is a full-sized box next to the real answer. The confirm button gets its click listener whether or not confirmBtn has any text, and the reject button is probably the same. A user can therefore trigger a handler without being told what it does.

I want a missing label to mean that the button is not offered. I use isNullOrEmpty as the test, because the getText comment describes the tips as skipped when null or empty, and one rule for both is easier to remember. A label made only of spaces still counts as a label. I prefer not to guess at the intent behind such a text.

The exception is the case where both labels are missing. Applying the rule to each button separately would then leave an empty row and no way to respond. That is worse than two blank buttons, which at least still react to taps. So a button is hidden only if the other one has a label: showReject is hasReject || !hasConfirm, and showConfirm mirrors it. At least one of the two is true for every combination of labels.

To hide a button I set its visibility to View.GONE. LinearLayout skips GONE children when it measures and lays out, including their weight and margins, so the other button receives the whole width. INVISIBLE would not do, since it keeps the empty half reserved. Wrapping each addView call in a condition would also work, but it would push both button blocks one level deeper for the same result on screen. It would also make the number of children in the row depend on the configuration, which GONE avoids.

The margins have to follow. The 16-unit rightMargin on the reject button and the 16-unit leftMargin on the confirm button exist only to form the 32-unit gap between them. If the confirm button kept its margin while alone, it would sit 16 units off the left edge of the row. I therefore compute one innerMargin, which is px(16) when both buttons are shown and 0 otherwise, and use it on both sides.

Take an empty reject label and a confirm label of "OK". Today the row shows a blank button on the left and "OK" on the right, with the 32-unit gap between them. With the new lines hasReject is false and hasConfirm is true, so showReject is false, showConfirm is true and innerMargin is 0, and "OK" spans the full row. With null for both labels, showReject and showConfirm are both true and innerMargin is px(16), which is the present layout. Two non-empty labels give the same values.

The constructor keeps its signature, so DeviceLimitActivity, which passes DeviceLimitLayout(this) to setContentView, needs no change. The two comments about null labels become false and have to be reworded, as does the one describing the even split of the row. A test should cover the four combinations of present and missing labels and check each button's visibility and inner margin. The combination with both labels missing deserves its own assertion, because a later simplification of the two conditions could easily break it. It should also try an empty string as well as null, since both count as missing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,7 +42,8 @@
 
     /**
      * All six texts are fetched before init runs, so elementsManager is consulted during
-     * construction. A null title or label leaves its view empty, and a null tip is not shown.
+     * construction. A null title leaves its view empty, and a null tip is not shown. A button
+     * whose label is null or empty is hidden, unless the other button has no label either.
      */
     constructor(context: Context) : super(context) {
         init(
@@ -96,8 +98,9 @@
     }
 
     /**
-     * The result is nullable. init shows a null title or button label as an empty view and skips
-     * null or empty tip parts.
+     * The result is nullable. init shows a null title as an empty view and skips null or empty tip
+     * parts. A null or empty button label hides that button, so the other one fills the row. If
+     * both labels are missing, both buttons are shown without text.
      */
     fun getText(elementID: String): String? {
         m__m?.let { m ->
@@ -246,17 +249,28 @@
                 ) as LinearLayout
             }
         }
+        // A button is hidden only when its own label is missing and the other button has one. With
+        // both labels missing both buttons stay, so the panel always offers a way to answer.
+        val hasReject = !rejectBtn.isNullOrEmpty()
+        val hasConfirm = !confirmBtn.isNullOrEmpty()
+        val showReject = hasReject || !hasConfirm
+        val showConfirm = hasConfirm || !hasReject
+        // The inner margins only separate the two buttons, so a single button gets none and
+        // reaches both edges of the row.
+        val innerMargin = if (showReject && showConfirm) px(16) else 0
         return LinearLayout(context).apply {
             // The row is 80 design units tall with 48 above it. Both buttons use MATCH_PARENT
-            // width with weight 1, so they split the row evenly, and their 16-unit inner margins
-            // leave a 32-unit gap between them.
+            // width with weight 1. When both are shown they split the row evenly, and their
+            // 16-unit inner margins leave a 32-unit gap between them. When one is GONE, the other
+            // takes the full width.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(80)).apply {
                 topMargin = px(48)
             }
 
             addView(Button(context).apply {
                 layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1F).apply { rightMargin = px(16) }
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1F).apply { rightMargin = innerMargin }
+                visibility = if (showReject) View.VISIBLE else View.GONE
                 setTextColor(UIConfigCenter.Colors.BTN_TEXT_SECONDARY)
                 // The text size calls ScreenUtils.getDesignPx directly. This does the same
                 // conversion px does, but skips px's redirect check.
@@ -302,8 +316,9 @@
                 setPadding(0, 0, 0, 0)
                 layoutParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1F).apply {
-                        leftMargin = px(16)
+                        leftMargin = innerMargin
                     }
+                visibility = if (showConfirm) View.VISIBLE else View.GONE
                 text = confirmBtn
                 // A redirect for this tap uses index 8 with the same arguments as the reject
                 // button. Otherwise the confirm element's handler runs.
